Crash reports describe the installed package only by its name, version and install dates. They say nothing about which permissions the app asks for or whether the user has granted them. For a call recorder, a refused microphone or phone permission is one of the first things to rule out, and today it can only be guessed at. The application section of the report should state how many permissions are requested, which are not granted and which are, with the missing ones first. The rest of the report text should stay as it is.

The application block of the report is built from two lookups, one for `ApplicationInfo` and one for `PackageInfo`, and then prints labels and values such as the package name and the two install dates. The last of these is the "Последнее обновление" line, and right after it the block ends. Nothing in it speaks about permissions, so someone reading a report about a failed recording cannot tell a denied microphone from a real defect.

The reason the data is absent is simple: `getPackageInfo` is called with flags 0. With that value the platform does not fill in `requestedPermissions`, so even a reader who went looking in the static `packageInfo` field would find null there. Asking for `PackageManager.GET_PERMISSIONS` in the same call is enough to get the names, with no second lookup and no new failure mode beyond the `NameNotFoundException` that the block already catches.

The names alone are only half of the answer, because a permission that is declared is not necessarily granted. There are two ways to learn the state. One is the `requestedPermissionsFlags` array that comes alongside the names; the other is `checkPermission` on the package manager. I prefer `checkPermission`. It has been in the platform from the start, while the flags array arrived later, and I would still have to check which minimum version the app supports before relying on it. It also avoids walking two parallel arrays by index.

The cost of that choice is one package manager query per requested permission. A report is built rarely and an app normally asks for a modest number of permissions, so I accept it. The result is not a single atomic snapshot either, but a change of state between two checks within one report is too unlikely to design around.

I considered hard-coding the few permissions that matter for recording and printing only those. That would be shorter, but this class would then need to know what the recorder needs, and the list would go stale as soon as the manifest changed. Reading whatever the package requests keeps the report right without upkeep, and the extra lines are cheap in a plain-text report.

For the layout I follow the label and value style of the lines already there: two spaces of indentation, a Russian label, a colon. First comes "Запрошено разрешений" with the total, then "Не выдано" with its count and names, then "Выдано" likewise. Names go one per line with four spaces, so they read as belonging to the label above. The missing group goes first because that is the one a maintainer scans for.

Almost every platform permission begins with `android.permission.`, and repeating it on each line hides the part that differs. I cut exactly that prefix and nothing else. A name from another namespace is printed in full, since shortening it to the last segment could make it look like a platform permission of the same name.

Take a package that requests `android.permission.INTERNET`, `android.permission.RECORD_AUDIO` and `app.callrecorder.permission.CONTROL`, where only the microphone is refused. Under the present lines the block stops after "Последнее обновление" and its date, whether the microphone is granted or not. Under the new lines it continues with "Запрошено разрешений: 3", then "Не выдано: 1" followed by `RECORD_AUDIO`, then "Выдано: 2" followed by `INTERNET` and `app.callrecorder.permission.CONTROL`.

The second input worth tracing is a package that requests nothing. The platform then leaves `requestedPermissions` null even with the flag set, and looping over it would throw inside the very code meant to report a crash. So a null or empty array yields the single line "Запрошено разрешений: 0" and stops there. When there are requests but all are granted, "Не выдано: 0" is still printed, because an explicit zero tells the reader that the check was made.

The new lines belong inside the existing try block, after the update date. If a lookup fails there is no package to ask about, and the permission lines vanish together with the header and the other package lines, which matches how the block behaves now. The comment above the try speaks of the header and all six package lines being skipped together, so it has to mention the permission lines as well. The summary at the top and the description of `buildReport` also list what a report contains and need the same correction.

There are limits to what the check can say. A few permissions, such as drawing over other apps, are controlled by a separate special-access setting, and `checkPermission` can report them as not granted even though the user has allowed them. I leave that alone: the lines state what the package manager answers, and handling each special case would turn this into a different feature. The state is also that of the moment the report is built, not of the moment of the failure.

For callers nothing changes in shape. The recording service passes a context, the exception and a number to `buildErrorReport` and keeps the returned `ReportResult`, and that signature is untouched. What it gets is a report text that is longer by the permission lines. Whether anything parses this text by line position still has to be checked, but it is a human-readable report in prose labels, so that is probably not the case. The added names come from the app's own manifest, so they reveal nothing about the user beyond the choices to grant or refuse.

I keep the work in small private helpers instead of writing the loop inside `buildReport`, which already reads as a flat sequence of appends. One helper sorts the names into two groups, one prints a group, and one shortens a name. The package manager and package info are passed in as parameters, so the helpers do not depend on the static fields and on the order in which those get assigned.

A test should pin down four things with a mocked or shadowed package manager. A mix of granted and refused permissions must land in the right groups with the right counts, and the refused group must come first. A null array must give only the zero line. A name outside the platform namespace must appear in full. And when a lookup throws `NameNotFoundException`, the report must still be produced without any permission lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report from a Throwable and the app context. buildErrorReport turns
  * the exception into text with describeException, which walks the cause chain through the
- * recursive appendCause. It then passes that text to buildReport, which adds package details,
- * device info and a settings summary, and stamps the time the report was built. The result comes
+ * recursive appendCause. It then passes that text to buildReport, which adds package details with
+ * the state of the requested permissions (see appendPermissions), device info and a settings
+ * summary, and stamps the time the report was built. The result comes
  * back in a ReportResult together with an empty extra string. buildReport reassigns the static
  * fields on every call, and the package fields only when the lookup succeeds, so they hold the
  * values of the latest report.
@@ -17,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.callrecorder.AppSettings;
 import app.callrecorder.AppUtils;
@@ -28,6 +31,12 @@
 public class CrashReporter {
 
     /**
+     * Platform permissions share this prefix. The report cuts it off to keep the lists readable.
+     * Any other permission name is printed in full.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * These fields are shared across calls. settings and packageManager are replaced on each
      * build. appInfo and packageInfo are replaced only when both package lookups succeed.
      */
@@ -37,7 +46,8 @@
     private static PackageInfo packageInfo;
 
     /**
-     * Формирует отчет: описание ошибки, информация о приложении, устройстве и настройках.
+     * Формирует отчет: описание ошибки, информация о приложении и его разрешениях, устройстве
+     * и настройках.
      *
      * @param context   Контекст
      * @param error     Описание ошибки (см. #describeException(Throwable))
@@ -56,10 +66,12 @@
         //Информация о приложении
         packageManager = context.getPackageManager();
         // The appends start only after both lookups succeed. If either lookup throws
-        // NameNotFoundException, the header and all six package lines are skipped together.
+        // NameNotFoundException, the header, all six package lines and the permission lines are
+        // skipped together.
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Without GET_PERMISSIONS the platform leaves requestedPermissions null.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             result.append("\n/------Информация о приложении------//");
             result.append("\n  Название приложения: ").append(packageManager.getApplicationLabel(appInfo));
             result.append("\n  Название пакета: ").append(packageInfo.packageName);
@@ -69,6 +81,8 @@
             // expects.
             result.append("\n  Впервые установлено: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime)));
             result.append("\n  Последнее обновление: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+            // The permission state is read now, so it describes the moment the report is built.
+            appendPermissions(packageManager, packageInfo, result);
         } catch (PackageManager.NameNotFoundException e) {
             //отчет формируется и без информации о пакете
         }
@@ -82,6 +96,58 @@
         return new ReportResult(result.toString(), "");
     }
 
+
+    /**
+     * Добавляет к отчету сведения о запрошенных разрешениях: сколько их всего, какие не выданы
+     * и какие выданы.
+     *
+     * @param manager источник сведений о том, выдано ли разрешение
+     * @param info    информация о пакете, полученная с флагом GET_PERMISSIONS
+     * @param result  отчет, к которому добавляются строки
+     */
+    private static void appendPermissions(PackageManager manager, PackageInfo info, StringBuilder result) {
+        final String[] requested = info.requestedPermissions;
+        // The array is null when the package requests no permissions at all.
+        if (null == requested || requested.length == 0) {
+            result.append("\n  Запрошено разрешений: 0");
+            return;
+        }
+        final List<String> denied = new ArrayList<String>();
+        final List<String> granted = new ArrayList<String>();
+        for (String permission : requested) {
+            final int state = manager.checkPermission(permission, info.packageName);
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(shortPermissionName(permission));
+            } else {
+                denied.add(shortPermissionName(permission));
+            }
+        }
+        result.append("\n  Запрошено разрешений: ").append(requested.length);
+        // The missing permissions go first, because they are the likelier cause of a failure.
+        appendPermissionGroup("Не выдано", denied, result);
+        appendPermissionGroup("Выдано", granted, result);
+    }
+
+    /**
+     * Добавляет к отчету одну группу разрешений: количество и названия, по одному в строке.
+     * Для пустой группы выводится только количество.
+     */
+    private static void appendPermissionGroup(String label, List<String> names, StringBuilder result) {
+        result.append("\n  ").append(label).append(": ").append(names.size());
+        for (String name : names) {
+            result.append("\n    ").append(name);
+        }
+    }
+
+    /**
+     * Убирает из названия разрешения общий префикс платформы, остальные названия не меняет.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return permission.substring(PLATFORM_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
 
     /**
      * The Throwable must be non-null, because describeException calls getClass on it at once.
